The project list tests only ever accept the name a dialog proposes. Nothing checks that a name typed over the proposal is the one used when copying, or when importing a project whose name clashes. A zip opened from outside whose name is free is never imported in a test at all. Removing a project checks the directory but not that the list drops the row. I want these paths covered: typed names win and no project appears under the proposed name, a free viewed zip imports under its file name, and the list follows a removal.

The test class drives the project list screen through a handful of small helpers: start builds and idles the activity, position and click find rows by name, and chooseOption opens a row's popup and fires an item. Every test that reaches a project name dialog does the same thing with it. It reads the proposed text from the field with id dialog_project_name_textview, asserts it, and presses the positive button unchanged. The copy test accepts "forest_copy" and the viewing part of the import test accepts "oak_copy".

That leaves a real gap. The field is editable, and the point of asking for a name is that the user can choose one. If the activity ignored the field and always used the proposal, or used the name of the source, every current assertion would still pass. That is because the proposal is exactly what the tests leave in the field. A test has to type something else and then check that the project lands under the typed name and nowhere else.

The second gap is the plain import of a viewed zip. The ACTION_VIEW path is exercised twice today. Once it hits a name clash with "oak", and once it feeds files that are not projects. The ordinary case, a valid zip whose name is free, is only reached through the document picker and DownloadFileFromUriActivity. From the refusal test, starting with an ACTION_VIEW intent on a file Uri appears to run the import straight away. From the clash test it appears to show the name dialog straight away, with no download activity involved. So a test can start with a viewed zip and read the result right after start() idles.

The third gap is in removesAProjectButNotTheOpenOne. It checks that "default" survives the refused removal and that the forest directory is gone after the confirmed one. It never looks at the list, so a stale row for a deleted project would go unnoticed. The copy test already asserts that the adapter count goes up right away. A removal should probably be reflected the same way. I want the count to stay at 2 after the refusal and drop to 1 after the removal, with "default" still on disk.

To keep the new cases readable I add a few helpers next to findList. listCount wraps the cast of projects_list to ListView and reads the adapter count. nameField returns the dialog's EditText. acceptName sets the text, then presses the positive button and idles the main looper, which are the two steps the existing tests write out by hand. zipAs zips an existing project with MapProjectExporter.zipProject and copies the zip to a path under external storage. That is what the import test does inline for Download/oak.zip, so that test now calls it too. To cast to EditText without spelling the full package in the helper, I add an import for android.widget.EditText.

The javadoc above findList reads "The Uri under which a document provider serves the file the user picks." That is false for a method that searches a view tree for a ListView. Since the helpers go right in front of it, I drop that javadoc. The inline comment in the method body already describes the search correctly, so nothing is lost.

I choose explicit helpers over a parameterised test or a shared fixture. The cases differ in how the dialog is reached: a popup option for copy, a viewed intent for import. They also differ in what they assert afterwards. A single helper for "accept with this name" captures the one step they share. I also leave the existing "accept the proposal" tests as they are instead of folding them into the new ones. They pin down the proposed name and the default path, and none of their checks is dropped or loosened. The only changes to them are that the two proposal assertions read through nameField and that the oak.zip setup goes through zipAs. Both read and write the same things as before.

Take the copy case. Today, choosing copy on "forest" and accepting leaves forest_copy with prj containing "2180". In the new test the field is set to "birch" before pressing the positive button. The assertions are that birch/prj reads "2180" and that birch/meta.db is a file. They also check that forest_copy does not exist, that forest/meta.db is still there, and that the list holds three rows with a row named "birch". I also assert that the current project is still "default". Only a row click switches projects in listsProjectsAndOpensTheOnePicked, so a copy probably leaves the open project alone. This is still to be checked against the activity, but a copy that silently switched projects would be worth catching.

For the free viewed zip, I create forest and zip it to Download/pine.zip. Then I start the screen with ACTION_VIEW on that file. The existing comment says the imported name is the file name without ".zip", so the result should be "pine". The test asserts that no ProjectNameDialog fragment exists, that the current project is "pine", that pine/data.sqlite is a file and that pine/prj reads "2180". It also asserts that the activity is finishing, matching what a successful import does in the picker path. I check prj rather than AppProperties.getProjectEpsg, because it is not certain that an import sets the EPSG the way a click does. The file contents say what the project carries either way.

For the typed name on a clash, I zip forest to Download/forest.zip and view it. The name "forest" is taken, so by the pattern shown with "oak" the dialog should propose "forest_copy", and the test asserts that first. Then it types "elm" and accepts. The expectations are that "elm" is current, elm/data.sqlite exists, forest_copy does not exist and the activity is finishing. This mirrors the oak_copy assertions but proves the field is read.

There are edge cases to keep in mind. Files.copy throws if the target already exists. zipAs is only called once per target path in each test, and Robolectric gives each test fresh storage, so that is fine. The import test used to keep the zip returned by zipProject in a local named zip that nothing else read. Folding it into zipAs changes nothing it asserts. The AsyncTask executor is set to run synchronously in setUp, so acceptName's single idle should be enough for the copy and import tasks, as it is for the existing positive-button clicks.

Each new test has to pin down a few things: the typed name is used and the proposed one is not; the source project is untouched by a copy; a non-clashing viewed zip needs no dialog; and the list count moves with copies and removals. The counts come straight from the scenarios. With "default" plus "forest", a copy gives 3 rows, a refused removal keeps 2, and a confirmed removal of forest leaves 1.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -115,8 +116,42 @@
     }
 
     /**
-     * The Uri under which a document provider serves the file the user picks.
+     * The row count of the project list as the adapter reports it now.
      */
+    private static int listCount(ProjectManagementActivity activity) {
+        return ((ListView) activity.findViewById(R.id.projects_list)).getAdapter().getCount();
+    }
+
+    /**
+     * The name field of a project name dialog, which holds the proposed name until the user
+     * changes it.
+     */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dialog_project_name_textview);
+    }
+
+    /**
+     * Types the given name over the proposed one, presses the positive button and idles to run
+     * the work it posts.
+     */
+    private static void acceptName(AlertDialog dialog, String name) {
+        nameField(dialog).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Zips an existing project and copies the zip to the given path under external storage, the
+     * way a user keeps an exported project.
+     */
+    private static File zipAs(String project, String path) throws Exception {
+        File zip = MapProjectExporter.zipProject(project);
+        File target = new File(Environment.getExternalStorageDirectory(), path);
+        target.getParentFile().mkdirs();
+        Files.copy(zip.toPath(), target.toPath());
+        return target;
+    }
+
     private static ListView findList(android.view.View view) {
         // Depth-first search of the view tree in child order. It returns the first ListView found,
         // or null when there is none; it is used to reach the list inside the share picker's
@@ -185,7 +220,7 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The proposed name is the source name with "_copy" appended; accepting it unchanged
         // copies into forest_copy.
-        assertEquals("forest_copy", ((android.widget.EditText) nameDialog.findViewById(R.id.dialog_project_name_textview)).getText().toString());
+        assertEquals("forest_copy", nameField(nameDialog).getText().toString());
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -193,6 +228,27 @@
         assertTrue(new File(Projects.dir("forest_copy"), "meta.db").isFile());
         // The copy appears in the list right away: default, forest and forest_copy.
         assertEquals(3, ((ListView) activity.findViewById(R.id.projects_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void copiesAProjectUnderANameTypedOverTheProposedOne() throws Exception {
+        Projects.create("forest", 2180);
+        ProjectManagementActivity activity = start(new Intent());
+
+        chooseOption(activity, "forest", R.id.project_menu_copy);
+        // The typed name replaces the proposal, so the copy goes to birch and no forest_copy
+        // appears.
+        acceptName((AlertDialog) ShadowDialog.getLatestDialog(), "birch");
+
+        assertEquals("2180", new String(Files.readAllBytes(new File(Projects.dir("birch"), "prj").toPath())));
+        assertTrue(new File(Projects.dir("birch"), "meta.db").isFile());
+        assertFalse(Projects.dir("forest_copy").exists());
+        // The source stays in place and the open project does not change.
+        assertTrue(new File(Projects.dir("forest"), "meta.db").isFile());
+        assertEquals("default", AppProperties.getInstance().getCurrentProjectName());
+        // default, forest and birch, with the new row listed by the typed name.
+        assertEquals(3, listCount(activity));
+        position(activity, "birch");
     }
 
     @Test
@@ -268,22 +324,24 @@
         chooseOption(activity, "default", R.id.project_menu_remove);
         assertEquals(activity.getString(R.string.project_remove_switch_project), ShadowToast.getTextOfLatestToast());
         assertTrue(Projects.dir("default").exists());
+        // The refused removal leaves both rows listed.
+        assertEquals(2, listCount(activity));
 
         chooseOption(activity, "forest", R.id.project_menu_remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Projects.dir("forest").exists());
+        // The removed row leaves the list right away; only default remains, on disk and listed.
+        assertEquals(1, listCount(activity));
+        assertTrue(Projects.dir("default").exists());
     }
 
     @Test
     public void importsAZipPickedFromStorageAndAsksForANameOnAClash() throws Exception {
         Projects.create("forest", 2180);
-        File zip = MapProjectExporter.zipProject("forest");
         // The imported project is named after the file without ".zip", so this copy of forest's
         // zip imports as "oak".
-        File picked = new File(Environment.getExternalStorageDirectory(), "Download/oak.zip");
-        picked.getParentFile().mkdirs();
-        Files.copy(zip.toPath(), picked.toPath());
+        File picked = zipAs("forest", "Download/oak.zip");
         ProjectManagementActivity activity = start(new Intent());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.projects_menu_import));
@@ -320,11 +378,44 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clash proposes the file's name plus "_copy"; accepting imports under that name and
         // makes it current.
-        assertEquals("oak_copy", ((android.widget.EditText) nameDialog.findViewById(R.id.dialog_project_name_textview)).getText().toString());
+        assertEquals("oak_copy", nameField(nameDialog).getText().toString());
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("oak_copy", AppProperties.getInstance().getCurrentProjectName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void importsAViewedZipUnderItsFileNameWhenNothingClashes() throws Exception {
+        Projects.create("forest", 2180);
+        File viewed = zipAs("forest", "Download/pine.zip");
+
+        ProjectManagementActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(viewed)));
+
+        // No project is called pine yet, so the import goes ahead without a name dialog.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProjectNameDialog).count());
+        assertEquals("pine", AppProperties.getInstance().getCurrentProjectName());
+        assertTrue(new File(Projects.dir("pine"), "data.sqlite").isFile());
+        assertEquals("2180", new String(Files.readAllBytes(new File(Projects.dir("pine"), "prj").toPath())));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void importsUnderANameTypedOverTheProposedOneOnAClash() throws Exception {
+        Projects.create("forest", 2180);
+        // A zip named after an existing project clashes as soon as it is viewed.
+        File viewed = zipAs("forest", "Download/forest.zip");
+
+        ProjectManagementActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(viewed)));
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("forest_copy", nameField(nameDialog).getText().toString());
+        acceptName(nameDialog, "elm");
+
+        assertEquals("elm", AppProperties.getInstance().getCurrentProjectName());
+        assertTrue(new File(Projects.dir("elm"), "data.sqlite").isFile());
+        // Only the typed name is used; nothing is written under the proposed one.
+        assertFalse(Projects.dir("forest_copy").exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
